When JavaScript asks for the device-credential lock screen, it only ever hears back if the user unlocks. If the user backs out of the credential screen, or if no lock screen is due because the app has not come back from the background, the call never answers and the page's callback or promise waits forever. Callers should be able to opt in, with a fourth argument of true, to get an error for every outcome other than a successful unlock. Callers that pass only the three strings must behave exactly as today.

Today showAuthenticationDialog reads three strings from the arguments, stores them, and calls openAuthenticationController. It never answers directly. The answer arrives later, and only on some paths. If d3smartmobile.wasInBackground is set and the keyguard is secure, LockViewActivity starts through cordova.startActivityForResult with LOCK_REQUEST. onActivityResult then calls callbackContext.success() only when resultCode is Activity.RESULT_OK. The comment there says so plainly: any other result code sends nothing back.

That leaves two silent paths. The first is a cancelled or failed credential screen. Any resultCode other than RESULT_OK falls through with no call on the callback. The second is a request made while wasInBackground is false. openAuthenticationController wraps its whole body in the flag check, so the method returns having done nothing, and the JavaScript side gets no success and no error. In both cases the page cannot tell "still waiting" from "never going to happen".

Changing the default so every outcome is reported looks tempting. I won't do it. Existing pages are probably written around the current silence, and some of them may rely on it. A page that calls showAuthenticationDialog on every resume would start receiving an error each time it isn't due. The existing three-argument call must also keep producing no immediate result. So the new behaviour is opt-in through an optional fourth argument, read with args.optBoolean(3, false). A missing argument means false, and so does a non-boolean one other than a string spelling "true". Either way the old path is preserved.

The value goes into a new private field, reportAllOutcomes. onActivityResult runs later and has no access to the arguments, so it needs the field. Each showAuthenticationDialog call assigns it afresh, so a later three-argument call cannot inherit a true from an earlier one. The other two actions don't touch it. I also add three private constants for the new error texts: "Authentication cancelled", "Authentication failed with result code " followed by the code, and "Lock screen not required". The plugin's existing error strings are inline literals. Still, onActivityResult uses two of the new texts on one branch, and naming all three keeps them consistent.

In onActivityResult the RESULT_OK branch stays exactly as it is. A new else-if runs only when reportAllOutcomes is true. RESULT_CANCELED, which is what a user backing out probably produces, gets the cancellation message. Any other code gets the failure prefix with the number appended. That way an unexpected code from LockViewActivity stays diagnosable instead of being folded into "cancelled". The null check on callbackContext mirrors the success branch.

In openAuthenticationController I add an else-if to the outer wasInBackground check. When the flag is false, reportAllOutcomes is true, and callbackContext is not null, it calls callbackContext.error with the not-required message. The null guard matters here. d3smartmobile builds its own LocalAuth with new LocalAuth() and probably calls openAuthenticationController on it directly, outside execute. That instance never has its callbackContext assigned. Its reportAllOutcomes also stays at its default of false, so this branch cannot fire for it anyway. The existing error calls for the insecure keyguard and the old SDK are left alone. They already answer the caller on those paths.

Should "not required" be a success rather than an error? A page that opted in probably wants to know the lock screen was not shown, and success would read as "the user unlocked". An error with a distinct message is the honest answer, and the page can match on the text.

Three comments become false, so they change too. The comment on the argument list now says the first three must be strings and the fourth is optional. The comment after it says the answer can also come at once from openAuthenticationController. The comment on clearing the flag used to say further calls "do nothing"; with the option set they now answer, so it says they do not show the lock screen. The class header gains a sentence describing the fourth argument.

Take the arguments ["Locked", "Enter PIN", "Unlock"] with wasInBackground false. Today nothing is sent, and after the change it is still nothing, since reportAllOutcomes becomes false. With ["Locked", "Enter PIN", "Unlock", true] and the flag still false, today's code again sends nothing. The new code sends one error, "Lock screen not required".

Now take a request that did start LockViewActivity, followed by onActivityResult(8283, Activity.RESULT_CANCELED, null). Today that is silent. With the option it yields the error "Authentication cancelled". A result of RESULT_OK yields success in both versions.

One limitation stays as it is. callbackContext is replaced by every execute, including setSecureFlag and isAvailable. If the page calls one of those while the lock screen is up, the later result goes to that newer, already-finished context, exactly as the success does today. That is pre-existing behaviour governed by the comment at the top of execute, and this option doesn't touch it. The fallback path, activity.startActivityForResult when cordova is null, still delivers to the activity rather than to the plugin, so no result of any kind reaches onActivityResult there.

For tests, the existing assertion that a three-argument showAuthenticationDialog returns no results must keep passing. So must the LOCK_REQUEST request-code check and the setSecureFlag OK status. New cases should pin down four things. With the fourth argument true and wasInBackground false, exactly one error with the not-required text comes back. With the argument true and a RESULT_CANCELED result on LOCK_REQUEST, the cancellation error comes back. An arbitrary other code, say 5, gives "Authentication failed with result code 5". And a three-argument call followed by a RESULT_CANCELED result still produces nothing. It would also be worth pinning that a true call followed by a three-argument call resets the option.

Nothing else needs to move. No new imports are required, because optBoolean is already on JSONArray and the Activity constants are already imported. The action names, the LOCK_REQUEST value and the existing messages stay unchanged.

@@ -3,9 +3,11 @@
  * usable (Android 5.0 or later), showing a lock screen that asks for the device PIN, pattern or
  * password, and toggling the window's secure flag. For the lock screen it stores the caller's
  * title, description and unlock text, starts LockViewActivity with them, and reports success later
- * when that activity returns RESULT_OK. It reads the shared d3smartmobile.wasInBackground flag, so
- * the lock screen only starts when the app has come back from being stopped, and then clears the
- * flag.
+ * when that activity returns RESULT_OK. A caller that passes true as an optional fourth argument
+ * also hears about every other outcome: an error when the activity is cancelled or returns any
+ * other result, and an error when no lock screen is due. It reads the shared
+ * d3smartmobile.wasInBackground flag, so the lock screen only starts when the app has come back
+ * from being stopped, and then clears the flag.
  */
 package com.talvora.mobile.d3mobile.localauth;
 
@@ -28,6 +30,14 @@
     private String title;
     private String description;
     private String touchToUnlockText;
+    /**
+     * Set from the optional fourth argument of showAuthenticationDialog. When true, outcomes other
+     * than a successful unlock are reported as errors instead of being left unanswered.
+     */
+    private boolean reportAllOutcomes;
+    private static final String CANCELLED_MESSAGE = "Authentication cancelled";
+    private static final String FAILED_MESSAGE = "Authentication failed with result code ";
+    private static final String NOT_REQUIRED_MESSAGE = "Lock screen not required";
     /**
      * Request code that ties LockViewActivity's result back to onActivityResult. It differs from
      * that activity's own AUTH_REQUEST.
@@ -52,14 +62,18 @@
 
         if ("showAuthenticationDialog".equals(action)) {
 
-            // The arguments must be three strings in the order title, description, unlock text. A
-            // missing one makes getString throw JSONException.
+            // The first three arguments must be strings in the order title, description, unlock
+            // text. A missing one makes getString throw JSONException.
             title = args.getString(0);
             description = args.getString(1);
             touchToUnlockText = args.getString(2);
+            // The fourth argument is optional and defaults to false, so callers that pass only the
+            // three strings keep the old behaviour. Each call sets it afresh.
+            reportAllOutcomes = args.optBoolean(3, false);
 
-            // No result is sent here; it comes later from onActivityResult or from an error inside
-            // openAuthenticationController.
+            // No result is sent here; it comes later from onActivityResult or from
+            // openAuthenticationController, which answers at once when the lock screen cannot be
+            // shown or, if reportAllOutcomes is set, is not due.
             this.openAuthenticationController(this.cordova.getActivity());
 
             return true;
@@ -116,9 +130,13 @@
             } else {
                 callbackContext.error("Cant use Device Credentials");
             }
-            // The flag is cleared whatever the outcome, so further calls do nothing until the main
-            // activity stops again.
+            // The flag is cleared whatever the outcome, so further calls do not show the lock
+            // screen until the main activity stops again.
             d3smartmobile.wasInBackground = false;
+        } else if (reportAllOutcomes && callbackContext != null) {
+            // The app has not come back from the background, so there is nothing to unlock. Only
+            // callers that asked for every outcome are told; the others still get no answer.
+            callbackContext.error(NOT_REQUIRED_MESSAGE);
         }
     }
 
@@ -127,10 +145,18 @@
     {
         if(requestCode == LOCK_REQUEST)
         {
-            // Only RESULT_OK is reported; any other result code sends nothing back.
+            // RESULT_OK is always reported. Any other result code is reported as an error only when
+            // the caller asked for every outcome; otherwise nothing is sent back.
             if(resultCode == Activity.RESULT_OK) {
                 if (callbackContext != null)
                     callbackContext.success();
+            } else if (reportAllOutcomes) {
+                if (callbackContext != null) {
+                    if (resultCode == Activity.RESULT_CANCELED)
+                        callbackContext.error(CANCELLED_MESSAGE);
+                    else
+                        callbackContext.error(FAILED_MESSAGE + resultCode);
+                }
             }
         }
     }
